Inserting a field heading accepts an empty or whitespace-only field name. Only null is refused, so a call with "" or "   " builds a command and later creates a heading tied to no field. A heading name of "" or "   " is also handed on as a real name, even though the command already accepts null for "no name given".

A blank field name should be refused in create, the same way a null one is. A blank heading name should be treated exactly like a missing one. Valid calls such as a heading for "Amount" must behave as they do now.

The entry point of this command is the static create. It logs its arguments and then checks six of them against null: reportDocument, section, fieldObjectName, contentRect, initialText and alignType. Any null gives a SaveLoadException. Next it constructs the command, calls validate and returns the command. Later, createObject passes the stored fieldObjectName straight to FieldHeading.createWithText, together with the section it resolves again by index and the stored initial text.

The weak point is how create treats fieldObjectName. The whole job of this command is to put a heading above a particular field, and fieldObjectName is the only thing that says which field that is. A null name is refused. An empty string or a run of spaces passes the null check without comment. The private constructor stores it as given. fieldObjectName never reaches the base class either: the super call receives the document, the command name, the section, the bounds and the heading name, but not the field name. So validate, which this class does not override, probably has no chance to notice the problem. The result is a command that looks valid and that, when run, asks createWithText for a heading belonging to a field called "" or "   ". No such field can exist.

This undermines the promise in the file's own header comment: an invalid insert is supposed to fail in create rather than later. With a blank field name the failure, if there is one, comes much later. That happens when something tries to match the heading to its field, long after the command has gone onto the undo stack. Or there is no failure at all, and the report quietly keeps an orphaned heading.

The heading name has a related gap. The comment in create says fieldHeadingName is not checked, may be null, and is passed to the base command as given. Null is therefore the accepted way to say "no particular name". Yet "" and "   " are passed through too, and the base class probably treats them as real names. An object named by whitespace is awkward to find again by name. Two such headings would probably collide on the same empty name, while two null-named headings would each get whatever the base does for an absent name.

My fix works at the same point as the existing checks. Right after the null test, create also rejects a fieldObjectName that is empty or made only of whitespace, and it throws the same SaveLoadException as before. Callers already have to handle that exception for nulls, so no new failure type appears. For the heading name, create hands the base constructor null whenever the given name is null, empty or whitespace-only. Any other name passes through unchanged. Two small private static helpers, one testing for blankness and one normalising the heading name, keep the logic out of the argument list and make the rule easy to read.

I considered two other approaches and rejected both. The first is to trim the field name and carry on with the trimmed value. That would silently change what a caller asked for. A name like " Amount" might be a typo for "Amount", but it might also be a genuinely different name. Guessing is worse than refusing. Only wholly blank names are rejected; names with interior or edge spaces pass exactly as before. The second approach is to check the field name in createObject. That is too late: by then the command has been built, validated and recorded, which is exactly the delay the header comment wants to avoid.

A heading name needs different treatment from the field name, because a blank heading name is not an error. The caller has simply said nothing useful, and null already means that. Mapping blank to null sends such calls down the path the base already supports for a missing name. Throwing instead would break callers that build the heading name from a possibly empty string and expect a default to be chosen.

The logging stays where it is. The entry log still fires before any check, so a call later refused for a blank field name is still recorded, as the comment there says. The logged fieldHeadingName is the raw value the caller passed rather than the normalised one. That is the more honest record of the call, and the line stays untouched. If validate throws, the order of events is also unchanged.

Two examples show the difference. Take fieldObjectName "" with every other argument valid. Today create logs entry, builds the command, probably passes validate, and returns. When the command runs, createObject calls FieldHeading.createWithText("", section, initialText). After the fix, create logs entry and then throws SaveLoadException before any command exists. Now take fieldObjectName "Amount", initialText "Amount" and fieldHeadingName "  ". Today the base command receives "  " as the heading name. Afterwards it receives null, and the heading is created for "Amount" with text "Amount" exactly as before.

For the callers in the program, the main use is the field-object insert building a heading in the page header, and a save test inserts a heading for "Amount". Both pass a real field name. Their heading-name argument is either null or presumably a real name, so they see no difference.

The blank test uses String.trim, which strips every character up to and including the space character. Tabs and line breaks therefore count as blank as well. That matches the intent: no field is named by a tab. Null is already handled before the blank test runs. The helper still accepts null, though, because the heading-name normaliser relies on it.

Two comments need updating. The header comment must say that a blank field name is refused and that a blank heading name counts as none. The comment before the null check currently says the heading name is passed on as given, which will no longer be true for blank names. Nothing else in the file is affected. createObject still reads fieldObjectName, initialText and alignType as stored, and the section is still resolved by index.

A test should pin down three things. First, create throws SaveLoadException for "" and for "   " as fieldObjectName. Second, create still succeeds for "Amount" and for a name with interior spaces. Third, a command created with a whitespace heading name produces the same object name as one created with null. The last check proves the two cases now follow one path rather than two.

@@ -1,7 +1,8 @@
 /*
  * Command that inserts a text heading for a named field into a report section. create logs its
- * arguments, rejects nulls, builds the command and validates it before returning, so an invalid
- * insert fails in create rather than later. When the command runs, createObject resolves the
+ * arguments, rejects nulls and a blank field name, treats a blank heading name as no name, builds
+ * the command and validates it before returning, so an invalid insert fails in create rather than
+ * later. When the command runs, createObject resolves the
  * section again by index. It then creates the heading with the stored field name and initial text
  * and applies the stored alignment.
  */
@@ -58,14 +59,20 @@
 				reportDocument,
 				args);
 		}
-		// fieldHeadingName is not checked and may be null; it is passed on to the base command as
-		// given.
+		// fieldHeadingName may be null. A heading name that is empty or only whitespace is treated
+		// as if none were given and is passed on to the base command as null.
 		if (reportDocument == null
 			|| section == null
 			|| fieldObjectName == null
 			|| contentRect == null
 			|| initialText == null
 			|| alignType == null)
+		{
+			throw new SaveLoadException();
+		}
+		// A heading must name the field it belongs to. An empty or whitespace-only field name
+		// passes the null check above but names no field, so it is rejected the same way.
+		if (isBlank(fieldObjectName))
 		{
 			throw new SaveLoadException();
 		}
@@ -77,7 +84,7 @@
 				contentRect,
 				initialText,
 				alignType,
-				fieldHeadingName);
+				normalizeHeadingName(fieldHeadingName));
 		// An exception from validate leaves create before the exit is logged or a command is
 		// returned.
 		command.validate();
@@ -93,6 +100,28 @@
 				null);
 		}
 		return command;
+	}
+
+	/**
+	 * Tells whether a name is missing in practice: null, empty, or made up only of whitespace.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the heading name to hand to the base command. A name that holds nothing but
+	 * whitespace is passed on as null, the same as when no name is given at all, so the heading
+	 * is never stored under an empty name.
+	 */
+	private static String normalizeHeadingName(String fieldHeadingName)
+	{
+		if (isBlank(fieldHeadingName))
+		{
+			return null;
+		}
+		return fieldHeadingName;
 	}
 
 	private InsertFieldHeadingCommand(
